In the my-strategy list, the author's name can vanish from a post row. When a row that is already on screen is bound again, the name ends up hidden and stays hidden until some later bind happens to show it. The name should be visible after every bind, whether the row is new, recycled or refreshed in place, and the row should not be drawn before the name is laid out. The name must also never get a negative maximum width when the other views fill a narrow row.

The user name is controlled by two separate pre-draw listeners that setData registers. The first one, registered through binding.name.viewTreeObserver, does nothing except set the name to View.VISIBLE. The second one, registered through binding.gameIconNameAndTime.viewTreeObserver, sets the maximum width, then sets the name to View.GONE and assigns its text. Each listener removes itself on its first call, so each runs once per bind. Whichever runs last decides whether the user sees the name, and nothing in this code fixes that order.

The order depends on whether the row is attached to a window. A detached view has its own temporary ViewTreeObserver, and Android merges it into the window's observer on attach. The name is probably a descendant of gameIconNameAndTime, in which case the container's listener is merged first and the name's listener second. The sequence is then GONE followed by VISIBLE, which looks right. When the row is already attached, both properties return the same observer, and the listeners run in registration order. The sequence is then VISIBLE followed by GONE, and the name disappears.

Take a row that is on screen with the name "Ann" and is bound again in place with the same data. Under the present lines, the first listener sets VISIBLE, the second sets GONE and assigns "Ann", and both are gone afterwards. The row is left with the correct text in a hidden view. With one listener, the name is GONE while the row is laid out, then it gets its maximum width and "Ann", and finally it becomes VISIBLE. The result is the same for an attached and a detached row, because the outcome no longer depends on two listeners.

Swapping the two registrations would be a smaller change, but it only moves the problem: the attached case would work, and the detached case would still rest on the merge order. I prefer to remove the dependency. setData hides the name immediately, and the container's listener becomes the only place that shows it again. Hiding it before layout also means that the previous bind's name takes no space while gameIconNameAndTime and tag are measured, and the width calculation reads both of those widths.

The return value matters as well. The listener changes the maximum width, the text and the visibility after layout has finished, so the name needs another layout pass before it can be drawn properly. Returning true lets the current frame go ahead with the name not yet laid out. I return false instead, which cancels that draw and makes Android schedule another traversal. The listener has already removed itself by then, so it cannot keep cancelling draws. The cost is one skipped frame when a row is bound, and I accept that in exchange for never showing a half-finished row.

The width calculation has a related gap, because nothing stops the subtraction from going below zero. At density 2 the three margins of 16, 18 and 10dp take 88px. With a 100px icon, a 120px tag and 200px of time text, a 1000px row leaves 492px, and that value stays as it is. A 400px row gives -108, which the present code passes straight to maxWidth. I limit the value to a minimum of 0, so the name simply gets no width when there is no room. I also rename the local variable to remainingWidth, since the raw difference is no longer the value that is assigned.

Two setData calls before the next draw are still safe. Both listeners run in the order in which they were registered on the container, so the later data sets the final text, and each of them ends with the name visible. The constructor and the setData signature do not change, so MyStrategyAdapter can go on creating HolderMyStrategy from a view as it does today. The class comment speaks of two one-shot listeners, so it has to be corrected too.

A test should bind a row, attach it and let it draw, then bind it again while it is attached, and check after each step that the name is VISIBLE with the expected text. It should also check that the listener's first pass cancels the draw and that the next pass goes ahead. A narrow row should give a maximum width of 0, and the 1000px example should still give 492.

@@ -1,9 +1,9 @@
 /*
  * Binds one StrategyData to the shared post row: setData fills in the icon, title, time, content,
  * first picture and a tag that shows the reward if there is one and the review status otherwise.
- * Both the whole row and the content text open the post's detail URL. Two one-shot pre-draw
- * listeners run after layout, so the user name's maximum width can be worked out from the measured
- * widths of the views around it.
+ * Both the whole row and the content text open the post's detail URL. The user name is hidden on
+ * every bind, and a one-shot pre-draw listener shows it again after layout, once its maximum width
+ * has been worked out from the measured widths of the views around it.
  */
 package com.ll.llgame.module.my_strategy.view.holder
 
@@ -125,16 +125,10 @@
             binding.tag.background = getStatusBackground(data.info.strategyPost.status)
         }
 
-        // Each listener removes itself on its first call, so every setData adds two listeners that
-        // each run once, and returning true lets that draw go ahead.
-        binding.name.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.name.viewTreeObserver.removeOnPreDrawListener(this)
-                binding.name.visibility = View.VISIBLE
-                return true
-            }
-        })
+        // The name is hidden until its maximum width is known, so the name from the previous bind
+        // takes no space in this layout. The listener below removes itself on its first call and
+        // is the only place that shows the name again.
+        binding.name.visibility = View.GONE
         binding.gameIconNameAndTime.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             //在一个视图树中的视图绘制开始之前，会调用回调函数
@@ -146,19 +140,23 @@
                 // 16+18+10dp margins (88px) leaves 492px for the name.
                 val width1 = paint.measureText(binding.time.text.toString()).toInt()
                 //------计算最大宽度------
-                val maxWidth =
+                val remainingWidth =
                     binding.gameIconNameAndTime.width - binding.gameIcon.width - DensityUtil.dp2px(
                         mContext,
                         16f
                     ) - binding.tag.width - width1 - DensityUtil.dp2px(mContext, 18f) - DensityUtil.dp2px(
                         mContext, 10f
                     )
-                binding.name.maxWidth = maxWidth
+                // On a narrow row the other views can need more than the whole width, which would
+                // make the remaining width negative.
+                binding.name.maxWidth = remainingWidth.coerceAtLeast(0)
 
-                // The name is hidden and given its text only after its maximum width is set.
-                binding.name.visibility = View.GONE
+                // The name is shown only after its maximum width and text are set. It still has to
+                // be laid out, so returning false cancels this draw and the row is drawn after the
+                // next layout pass.
                 binding.name.text = data.info.strategyPost.base.userName
-                return true
+                binding.name.visibility = View.VISIBLE
+                return false
             }
         })
     }
